Every text getter in the exception record repeats the same null check by hand: compare the field to null and return an empty string if it is, otherwise the value. There are ten of these, and a new text field or a small slip in copying (checking one field and returning another) is easy to miss in review. I want the null-to-empty rule written once and reused by all the text getters. Callers must see exactly the same results as today. Date and photo handling stay as they are, and the stored fields stay as they are.

The class is a plain serializable holder for one exception found during a patrol. It records the hospital, point and target it concerns, a remark, a list of photo strings, and who created it and when. Its getters follow two conventions. The Date and the photo list come back exactly as stored. Every String getter turns null into an empty string with an inline conditional of the form `field == null ? "" : field`.

That conditional appears ten times: createBy, createByName, hospitalId, hospitalName, id, pointId, pointName, remark, targetId and targetName. Each copy names its field twice, once in the test and once in the result. The weak spot is in that repetition. A getter that tests `pointId` but returns `pointName` would still compile and would pass a quick read. It would only fail on data where the two fields differ and the tested one is not null. Nothing in the class currently ties the ten getters to one shared rule. The rule exists only because someone typed it the same way ten times.

What I want is a single private static helper that takes a String and returns it, or an empty string when it is null. Each of the ten getters then becomes a one-line call that names its field only once, for example `return emptyIfNull(remark);`. The class header comment already states the rule ("String getters turn null into an empty string"). After the change that sentence is still true, and it now describes one piece of code rather than a convention spread across the class.

Why a hand-written helper rather than something from the standard library? The obvious candidate is `Objects.toString(value, "")` from java.util. It would need a new import. More importantly, the surrounding code lives under a view/activity package and is probably an Android app. Objects only exists from a certain platform level onward, and I do not want this refactor to raise a platform question that a data class has no business raising. The helper is two lines long, depends on nothing, and keeps the class self-contained. I also considered a generic helper taking a default value. Only one default, the empty string, is ever used, so a parameter for it would be speculative.

The helper should be private and static. Private keeps it off the public surface, so nothing else in the program can start relying on it and the model's API stays exactly the chained getters and setters it has now. Static makes it clear that it touches no instance state. It also has no effect on Java serialization: static methods are not part of the serialized form, the field list is unchanged, and serialVersionUID stays valid. Any saved or transmitted instances therefore still deserialize.

I place the helper right after the no-argument constructor and before the first getter, so it is read before the methods that use it. A short Javadoc states the contract in one sentence. It also says that any other value, including an empty or blank string, is returned unchanged. That tells a future reader the helper does not trim and does not normalise whitespace, matching the old inline expressions exactly.

The rest of the class stays as it is on purpose. getCreateTime returns the stored Date, null included, and the existing comment on the setter about sharing the Date object remains accurate. getPhotos returns the stored ArrayList itself, and after setPhotos(null) it returns null, as its comment documents. Neither of these goes through the text rule, and bringing them under it would change behaviour callers may depend on. That would be a separate decision, not part of removing duplication. The setters also keep their `this.x = x; return this;` bodies. That is the chaining pattern itself, and there is nothing to factor out of it without reflection or a builder, both far heavier than this change deserves.

Behaviour stays identical. Take an instance fresh from the constructor, where every String field is null. Today getRemark evaluates `remark == null ? "" : remark` and yields "". Afterwards getRemark calls the helper with null, which takes its null branch and yields "". After setRemark("leak near valve"), the old expression yields "leak near valve". The new helper sees a non-null value and returns the same reference, so the result is identical, down to object identity. An empty string set explicitly, setPointName(""), returns "" both ways. A blank value such as " " comes back as " " both ways, since neither version trims.

Callers confirm this is enough. The patrol info model exposes its exceptions as an ArrayList of these records, and the check activity iterates over them. Whatever that loop reads from each record (names, ids, remark), it gets the same strings as before. No signature changes, so every call site compiles unchanged. The getters' return types stay String and the setters still return the instance for chaining.

In terms of scope, the helper is introduced, and all ten String getters switch to it in three clusters: the two creator fields, the hospital and id fields, and the point, remark and target fields. I check each rewritten getter to make sure it passes its own field. That is precisely the mistake the repeated pattern invited, and after the change each getter is short enough that a mismatch would stand out immediately.

A unit test should pin the contract down field by field. For each of the ten String getters, a fresh instance must return "" and not null. After setting a distinct non-null value on each field through its setter, each getter must return exactly that value and not a neighbour's. Using a different value per field is what catches crossed fields. A blank string should round-trip untouched. For the two untouched getters, the test should also check that getCreateTime on a fresh instance is null and that getPhotos after setPhotos(null) is null, so a later tidy-up does not silently fold them into the text rule. Finally, a serialization round trip of a populated instance should produce equal getter results, confirming the helper has no effect on the stored form.

@@ -39,12 +39,20 @@
     public PatrolExceptionInfo() {
     }
 
+    /**
+     * Shared rule for all String getters: null becomes an empty string, any other value
+     * (including an empty or blank string) is returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getCreateBy() {
-        return createBy == null ? "" : createBy;
+        return emptyIfNull(createBy);
     }
 
     public String getCreateByName() {
-        return createByName == null ? "" : createByName;
+        return emptyIfNull(createByName);
     }
 
     public Date getCreateTime() {
@@ -52,15 +60,15 @@
     }
 
     public String getHospitalId() {
-        return hospitalId == null ? "" : hospitalId;
+        return emptyIfNull(hospitalId);
     }
 
     public String getHospitalName() {
-        return hospitalName == null ? "" : hospitalName;
+        return emptyIfNull(hospitalName);
     }
 
     public String getId() {
-        return id == null ? "" : id;
+        return emptyIfNull(id);
     }
 
     /**
@@ -72,23 +80,23 @@
     }
 
     public String getPointId() {
-        return pointId == null ? "" : pointId;
+        return emptyIfNull(pointId);
     }
 
     public String getPointName() {
-        return pointName == null ? "" : pointName;
+        return emptyIfNull(pointName);
     }
 
     public String getRemark() {
-        return remark == null ? "" : remark;
+        return emptyIfNull(remark);
     }
 
     public String getTargetId() {
-        return targetId == null ? "" : targetId;
+        return emptyIfNull(targetId);
     }
 
     public String getTargetName() {
-        return targetName == null ? "" : targetName;
+        return emptyIfNull(targetName);
     }
 
     public PatrolExceptionInfo setCreateBy(String createBy) {
